The entity renderer test cannot tell which entity drew a submission. For the effect entities it accepts any nearby geometry, and for the falling produce any gourd item. Geometry or items that were already on screen, such as a machine still working from another test or an earlier entity, would let a missing renderer pass. Each check should count only what the newly spawned entity adds.

In everyEntityTypeHasARendererThatDrawsItsModelEffectOrItem, each entry in draws pairs an entity type with a predicate that only checks the kind of submission. After spawning the entity and ticking twice, the loop asserts that `near().stream().anyMatch(entry.getValue())` holds. For SPORE_DRIFT, MIST_CLOUD and WATER_JET the predicate is `s instanceof SubmitNodeCollector.Geometry`. The geometry filter in near() looks only at the first vertex's |x| + |z| < 10, so anything drawn as geometry near the area satisfies it. The tests share one client, and the other test leaves a genome lab that may still be working and drawing its progress bar there. The same gap affects the falling produce check, which asks only whether some gourd ItemNode lies within 16 blocks.

Take an example. Suppose one bar is already on screen when SPORE_DRIFT spawns, and its renderer draws nothing. Today anyMatch finds the bar and the check passes. If I instead count matching submissions before the entity is created, that count is 1. The check then needs a count of at least 2 afterwards and fails as it should. When nothing matches beforehand, the baseline is 0 and the new check reduces to the old one, so a working renderer still passes.

I prefer a baseline count to a tighter predicate. I cannot describe what each effect's geometry looks like from here, and tying the test to vertex layouts would be brittle. I also prefer it to making near() stricter, because near() serves the readout test as well. Taking the baseline before `create` also absorbs whatever the previous loop iteration left behind. The only way to pass is for the new entity to add a submission of the expected kind. I use the same counting for the gourds, keeping the predicate in one local Predicate so that the before and after counts match the same thing.

The loop's comment says discarding and ticking removes the entity before the next type is checked, but nothing verifies it. I add an assertion that no entity with the discarded UUID remains in the client level after the tick. Otherwise a lingering cart or drone could keep drawing models through the next entries. The baseline would then quietly grow, and a failure would be hard to trace. The `entity` variable is declared inside the loop body and never reassigned, so the lambda can capture it.

Nothing else changes. The renderer lookup through the dispatcher stays, as do the particle check after the loop, the assertion messages and the order of the draws list. The baseline approach depends on near() rendering a fresh frame each time it is called, which the helper's description says it does. The new comments explain why the earlier count exists.

@@ -143,6 +143,9 @@
                 Map.entry(ModEntities.MIST_CLOUD.get(), s -> s instanceof SubmitNodeCollector.Geometry),
                 Map.entry(ModEntities.WATER_JET.get(), s -> s instanceof SubmitNodeCollector.Geometry));
         for (var entry : draws) {
+            // Whatever already matches before the entity exists (a working machine's bar, leftovers
+            // of the previous type) is counted first, so only new submissions prove a draw.
+            long before = near().stream().filter(entry.getValue()).count();
             // Each entity is created for loading, set above the area's centre and given a small
             // upward push. Two ticks let it reach the client, where its copy is found by UUID.
             Entity entity = entry.getKey().create(TestGame.level(), EntitySpawnReason.LOAD);
@@ -152,10 +155,12 @@
             c.tick(2);
             Entity copy = c.level().getAllEntities().stream().filter(e -> e.getUUID().equals(entity.getUUID())).findFirst().orElseThrow();
             assertNotNull(c.minecraft().levelRenderer.getEntityRenderDispatcher().getRenderer(copy), entry.getKey().toString());
-            assertTrue(near().stream().anyMatch(entry.getValue()), entry.getKey().toString());
+            assertTrue(near().stream().filter(entry.getValue()).count() > before, entry.getKey().toString());
             // Discarding and ticking removes the entity before the next type is checked.
             entity.discard();
             c.tick();
+            assertTrue(c.level().getAllEntities().stream().noneMatch(e -> e.getUUID().equals(entity.getUUID())),
+                    entry.getKey() + " stays on the client after discard");
         }
         Vec3 center = Vec3.atCenterOf(pos);
         // After the loop, the effect entities must have left at least one CultivarParticle within
@@ -164,11 +169,13 @@
                 && p.getPos().distanceTo(center) < 4), "the effects spawn their particles");
 
         // Three gourds start falling 12 blocks above the area; within two ticks their item must be
-        // drawn near the camera.
+        // drawn near the camera, beyond any gourd item already drawn there before the spawn.
+        Predicate<SubmitNodeCollector.Submit> gourd = s -> s instanceof SubmitNodeCollector.ItemNode i
+                && i.stack().is(ModItems.produce(CropSpecies.GOURD));
+        long gourdsBefore = near().stream().filter(gourd).count();
         FallingProduceEntity.spawn(TestGame.level(), pos.above(12), new ItemStack(ModItems.produce(CropSpecies.GOURD), 3));
         c.tick(2);
-        assertTrue(near().stream().anyMatch(s -> s instanceof SubmitNodeCollector.ItemNode i
-                && i.stack().is(ModItems.produce(CropSpecies.GOURD))), "the falling produce draws its item");
+        assertTrue(near().stream().filter(gourd).count() > gourdsBefore, "the falling produce draws its item");
     }
 
     @Test
